The turnover screen forgets which month the user is looking at. If the system rebuilds the screen, it goes back to the current month even though an earlier one had been chosen. The month picker does not reliably open on the month on screen, and its entries stay those of its first opening. A slow answer for the previous month can also land under the newly chosen one. The displayed month should survive a rebuild, the picker should open on it with up-to-date entries, and only that month's figures should appear. A fresh start still shows the current month.

The screen has one piece of state that the user sets deliberately, the month, and at present it lives only as text in the piceDate label. initView writes DateUtil.getLast12Months(0) into that label unconditionally, and initData loads page 1 with the same call. Nothing carries the user's choice past the life of the activity instance, so a rebuilt screen has no way to know that something other than the current month was chosen.

Take a user in May who picks March. The label reads March and the list shows March. The system then rebuilds the activity, after a configuration change or after reclaiming the process. Under the present lines initView puts May back into the label and initData requests May, page 1. With the new lines March is saved with the instance state, initView writes March, and initData requests March, page 1.

I want the month in a field, shownMonth, instead of reading it out of a view. Load-more and refresh currently call getStringByUI on the label, which works for paging but makes the widget the owner of the state. With a field, the label, the requests, the saved state and the picker position all follow one value. It also lets me compare a request's month with the displayed month as the very same string, without depending on what the label helper might do to the text.

The saved value has to be in place before the first load is issued. Restoring in onRestoreInstanceState would be the obvious alternative, but that callback runs after onCreate, so the current month would probably already have been requested and a second request would have to chase it. Reading the bundle in onCreate before calling super avoids that, provided the base class runs initView and initData from its own onCreate. That is very likely how it works, but it should be checked.

When there is no saved state, shownMonth is null on entry to initView and becomes getLast12Months(0). That is the value the label and the first load use today, so a fresh launch behaves as before. SchMyShopGoodsActivity starts this screen by class alone and needs no change, because the month arrives only through the activity's own instance state and not through an extra.

What is saved is the month on screen, whether or not the user picked it. Someone who leaves the screen on May and has it rebuilt on the first of June therefore comes back to May. I think that is right: a rebuild should look like the same screen, and the picker is there to move on. Only the month is kept, though. The rows are fetched again from page 1, since restoring several pages would need a sequence of requests for little gain.

Keeping the month faithful also means looking at the replies. The success callback accepts a page when the code is 200 and the page is either 1 or index + 1. It never asks which month the page belongs to. Page numbers alone cannot tell March from May, because every month starts at 1 and the picker resets index to 1.

Suppose May's page 1 is still pending when the user picks March, and May's answer arrives last. indexData is 1, so the present condition is true, and May's total and rows are put under the March label. The same happens with a pending page 2 of May: index is 1 after the pick, 2 equals index + 1, and May's rows are handed over as March's second page. With the extra comparison, date is May and shownMonth is March, so both replies are dropped. March's own page 1 passes.

I considered numbering the requests and accepting only the newest, but that is stricter than needed. If the user goes from May to March and back to May, an older May reply is still about May and can be shown. Comparing months expresses exactly the rule I want and leaves the existing page check alone, including its handling of a late page after a refresh.

The picker is the other place where the month matters. It is built once, and setPicker is also called only inside that null check, so nothing positions the wheel according to the label on a later tap. After a rebuild the picker would be new and nothing would point it at the restored March either. I call setSelectOptions on every opening with the position of shownMonth in the entries. With May as offset 0, March is offset 2, so the wheel opens on the third entry.

The entries need the same attention. showTimePicker computes six months on each tap but drops the result after the first, because both the listener and setPicker hold the list from the first call. A screen left open from May into June keeps offering May as its newest month. If I looked up a position in a fresh list while the wheel still showed the old one, the two would disagree by one. So the entries become a field that is refilled on each tap, given to the picker each time, and read by the listener.

There is a corner where the displayed month is no longer among the six, for instance when a very old saved state is restored. indexOf then returns -1, and Math.max turns it into 0, so the wheel opens on the newest month. The label and the list keep the older month until the user confirms a choice. Extending the list with that month would be possible, but it changes what the picker offers for a rare case.

Choosing the month that is already displayed still reloads page 1, as it does now; I see no reason to take that away. In the listener shownMonth must be assigned before loadRecyData runs, otherwise a quick reply could be compared with the old month and discarded. The label text and the index reset stay next to it.

Tests should start the screen with a saved March and check that the label and the first request both carry March, and that a start without saved state requests the current month. Another should pick March while May is pending, deliver May last, and check that the month total is still March's. For the picker, it is worth pinning that it opens on the displayed month and that its entries follow the calendar after a month change. The existing check on the "237 花瓣" turnover text should pass untouched, since the store statistics request is not involved.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's turnover figures and a paged list of sold-order entries for one chosen month.
- * initData fetches the store totals once and loads the first page for the current month.
- * Pull-to-refresh, load-more and the month picker all go through loadRecyData, which takes its
- * month from the piceDate label or from the picker choice. The field index holds the last page
- * accepted and data is the list the adapter renders, and every load callback shares both.
+ * initData fetches the store totals once and loads the first page for the month kept in
+ * shownMonth, which is the current month on a fresh start and the saved one after a rebuild.
+ * Pull-to-refresh, load-more and the month picker all go through loadRecyData with that month,
+ * and a reply for any other month is dropped. The field index holds the last page accepted and
+ * data is the list the adapter renders, and every load callback shares both.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.home;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +56,37 @@
      * Built on the first tap of the month label and reused on every later tap.
      */
     private OptionsPickerView optionsPickerView;
+    /**
+     * Key under which the month on screen is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    /**
+     * Month on screen, in the form getLast12Months returns it. The label, every request and the
+     * position of the picker follow this value. It is null only before initView on a fresh start.
+     */
+    private String shownMonth;
+    /**
+     * Entries of the month picker, newest first. They are refilled each time the picker opens, and
+     * the picker's listener reads the chosen month from here.
+     */
+    private final List<String> monthOptions = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The month is read before super.onCreate, so that it is already known when the label is
+        // filled and the first page is requested.
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The rows are loaded again from page 1 after a rebuild.
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+    }
 
     @Override
     protected void initView() {
@@ -71,9 +104,9 @@
                         // The footer is closed at once, before the request returns, so the spinner
                         // does not wait on the network.
                         binding.smartRefresh.finishLoadMore();
-                        // The month is read back from the label, so paging always follows the
-                        // month currently shown. index advances only once the page arrives.
-                        loadRecyData(index+1,getStringByUI(binding.piceDate));
+                        // Paging always follows the month currently shown. index advances only
+                        // once the page arrives.
+                        loadRecyData(index+1,shownMonth);
                     }
 
                     @Override
@@ -82,7 +115,7 @@
                         // Resetting index first lets the page-1 reply pass the guard in
                         // loadRecyData and makes later load-more requests count from 1 again.
                         index=1;
-                        loadRecyData(index,getStringByUI(binding.piceDate));
+                        loadRecyData(index,shownMonth);
                     }
                 });
         binding.piceDate.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +124,12 @@
                 showTimePicker();
             }
         });
-        // The label starts at offset 0 from getLast12Months, the same value initData uses for its
-        // first load, so the first load-more continues that month.
-        binding.piceDate.setText(DateUtil.getLast12Months(0));
+        // Without a saved month the screen starts at offset 0 from getLast12Months. initData uses
+        // the same field for its first load, so the first load-more continues that month.
+        if (shownMonth == null) {
+            shownMonth = DateUtil.getLast12Months(0);
+        }
+        binding.piceDate.setText(shownMonth);
     }
 
     @Override
@@ -114,7 +150,7 @@
                 });
             }
         });
-        loadRecyData(1,DateUtil.getLast12Months(0));
+        loadRecyData(1,shownMonth);
 
     }
     private void loadRecyData(int indexData, String date){
@@ -126,9 +162,13 @@
                 storeGoodsOrderIndexBeanResource.handler(new OnCallBack<StoreGoodsOrderIndexBean>() {
                     @Override
                     public void onSuccess(StoreGoodsOrderIndexBean data) {
+                        // A reply for a month that is no longer on screen is dropped. Page
+                        // numbers cannot tell months apart, since each month starts at 1.
+                        boolean sameMonth = date.equals(shownMonth);
                         // Only page 1 or the page after the last one shown is taken, so a
                         // repeated load-more cannot append the same page twice.
-                        if (data.getCode()==200 && (indexData == 1 || indexData == index + 1)) {
+                        boolean expectedPage = indexData == 1 || indexData == index + 1;
+                        if (data.getCode()==200 && sameMonth && expectedPage) {
                             // Example: after pages 1 to 3, index is 3, and a load-more asks for 4.
                             // If the user refreshes while page 4 is pending, index drops to 1. The
                             // late page-4 reply then fails the check, since 4 is neither 1 nor 2,
@@ -154,26 +194,27 @@
     }
 
     public void showTimePicker() {
-        // Six entries, offsets 0 to 5 from getLast12Months, are rebuilt on every tap. The listener
-        // below keeps the list from the call that first built the picker.
-        List ofYearMouth = new ArrayList();
-
+        // Six entries, offsets 0 to 5 from getLast12Months, are refilled on every tap, so a screen
+        // left open past the end of a month offers the new month too.
+        monthOptions.clear();
         for (int i=0;i<6;i++){
             String month=DateUtil.getLast12Months(i);
             Log.e(TAG, "initPickerTime: "+month );
-            ofYearMouth.add(month);
-        }
-        // This null check means the builder and setPicker run only once per activity instance.
+            monthOptions.add(month);
+        }
+        // This null check means the builder runs only once per activity instance. The entries and
+        // the position are set further down, on every tap.
         if (optionsPickerView == null) {
             optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int i, int i1, int i2, View view) {
-                    // The label is set before loading so that later refresh and load-more calls,
-                    // which read the label, stay on the picked month. index is reset so that the
-                    // page-1 reply passes the guard in loadRecyData.
-                    binding.piceDate.setText((String)ofYearMouth.get(i));
+                    // shownMonth is set before loading, because loadRecyData only accepts replies
+                    // for that month and later refresh and load-more calls use it. index is reset
+                    // so that load-more counts from page 1 of the picked month.
+                    shownMonth=monthOptions.get(i);
+                    binding.piceDate.setText(shownMonth);
                     index=1;
-                    loadRecyData(index, (String) ofYearMouth.get(i));
+                    loadRecyData(index,shownMonth);
                 }
             }).setTitleText("选择月份")
                     .setDividerColor(getResources().getColor(R.color.color_999))
@@ -188,9 +229,11 @@
                     .setLineSpacingMultiplier(2.5f)
                     .build();
 
-            optionsPickerView.setPicker(ofYearMouth);
-
-        }
+        }
+        optionsPickerView.setPicker(monthOptions);
+        // The wheel opens on the month on screen. A month older than the six entries is not found,
+        // and the wheel then opens on the newest one.
+        optionsPickerView.setSelectOptions(Math.max(monthOptions.indexOf(shownMonth),0));
         optionsPickerView.show();
     }
 }
